When an API error response can't be turned into an ErrorResponseDTO, the exception texts mislead. Two of them speak of a "type T" that means nothing here, and the final one never says why the fallback failed. The messages should name the real model and give that reason, so failures can be diagnosed from the text.

The parser tries the given JSON first and then "{}". A null result from either attempt becomes an IllegalArgumentException whose text ends with "but type T is non-nullable". There is no T in this function: the result is always an ErrorResponseDTO, so the wording sends a reader looking for a type parameter that does not exist. If both attempts fail, the IllegalStateException takes primaryError as its cause, but fallbackError is caught and never used. The message says that parsing "{}" also failed without giving the reason.

Take the input "null", which Moshi can parse to a null result. Today the first error reads "Primary JSON string 'null' parsed to null by Moshi, but type T is non-nullable." With the new text it ends in "but ErrorResponseDTO is non-nullable." Now suppose "{}" is rejected as well, for example by a JsonDataException about a required value. Today the final message stops at "and fallback parsing for '{}' also failed." In the new text the same sentence continues with a colon and the JsonDataException, including its own message.

I put the whole fallbackError into the text instead of its message property, because message can be null while the string form always includes the exception class. Making fallbackError the cause would be another option, but that would lose the stack trace of the first failure, which is the one tied to the actual input. So primaryError stays the cause and the second reason goes into the message. The model name still comes from ErrorResponseDTO::class.java.simpleName, now read once and shared by all three messages, so they cannot drift apart if the class is renamed.

Only message texts change. The exception types, the cause, the order of the attempts and the returned values stay as they are, so only code that compares the exact wording would notice. The comment above the final throw has to mention the fallback error too. A test can reach the final message only if ErrorResponseDTO rejects "{}", which still has to be checked. If it does, the test should pin down that the message contains the fallback exception and that the cause is still the first error.

@@ -56,22 +56,27 @@
         .add(KotlinJsonAdapterFactory())
         .build()
         .adapter<ErrorResponseDTO<Any>>()
+    val modelName = ErrorResponseDTO::class.java.simpleName
     return runCatching {
         // A null result counts as a failure, so it also leads to the "{}" fallback.
         adapter.fromJson(json)
-            ?: throw IllegalArgumentException("Primary JSON string '$json' parsed to null by Moshi, but type T is non-nullable.")
+            ?: throw IllegalArgumentException(
+                "Primary JSON string '$json' parsed to null by Moshi, but $modelName is non-nullable."
+            )
     }.getOrElse { primaryError ->
         try {
             adapter.fromJson("{}")
-                ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
+                ?: throw IllegalArgumentException(
+                    "Fallback JSON string '{}' parsed to null by Moshi, but $modelName is non-nullable."
+                )
         } catch (fallbackError: Exception) {
             // If "{}" cannot produce a DTO either, this exception carries the first error as its
-            // cause and leaves the collector.
+            // cause, names the fallback error in its message because only one cause can be set,
+            // and leaves the collector.
             throw IllegalStateException(
-                "Failed to convert JSON string to model of type " +
-                    ErrorResponseDTO::class.java.simpleName +
-                    ". Primary parsing failed for input: '" + json +
-                    "', and fallback parsing for '{}' also failed.",
+                "Failed to convert JSON string to model of type $modelName. " +
+                    "Primary parsing failed for input: '$json', " +
+                    "and fallback parsing for '{}' also failed: $fallbackError",
                 primaryError
             )
         }
